Requesting a banner reports success whenever any view is cached for that unit id, even one built for another size, so a Large request can end up showing a Medium banner. A cached view should satisfy only requests for its own size, and the banner taken after a successful load should have the size just requested.

At present `loadAd` records `admBannerSize` and then asks only `isReady2(slotUnitId)`, which takes no size. If that returns true, it calls `onAdLoaded` and returns. The cache is keyed by unit id alone, and nothing on a cached view says which `BannerSize` it was built for. Suppose one Medium view is cached for unit "u" and a caller requests Large: the listener hears success immediately, no Large view is loaded, and the next take yields the Medium view.

The size has to travel with the view, so I set `adView.tag` to `admBannerSize` when the view is built. Comparing layout heights would also work, but it would mean working out the height before the cache check. Keying the cache by unit id and size looks cleaner, but callers take a banner with `getAd(slotUnitId)` and pass no size, so the lookup could not choose a key. Since `getAd` removes the first cached view, I keep one list per unit id and make sure the right view leads it. `moveToFront` does this for a cached match, and `storeAd` inserts a newly loaded view at index 0 instead of appending it.

With the Medium view cached, a Large request now finds no match and goes on to load. When the load completes, the list is Large, Medium, and the next take yields Large. If Medium is requested while both are still cached, `moveToFront` reorders the list to Medium, Large and success is reported at once. Destroying the mismatched view would waste a loaded ad, so it stays cached. Until the Large load finishes, a take still returns the Medium view, as it does today.

Two effects are worth knowing. When two loads for one unit id finish before either view is taken, the later one is now taken first, even if their sizes are equal. Sizes are also compared as `BannerSize` values, so two different values never share a view. Tests should pin down the mismatched request, the reordering with both sizes cached, and the immediate success when the size matches.

@@ -1,6 +1,7 @@
 /*
- * Loads AppLovin MAX banner views and keeps the loaded ones in a per-unit-id queue until they are
- * taken. loadAd reports success at once if a view is already cached; otherwise it builds a view
+ * Loads AppLovin MAX banner views and keeps the loaded ones in a per-unit-id list until they are
+ * taken. loadAd reports success at once if a view requested with the same BannerSize is already
+ * cached, and moves that view to the front of the list; otherwise it builds a view
  * sized for the requested BannerSize and stores it when its load callback fires. getAd removes the
  * first cached view and wraps it, and showAd moves that view into a parent. Revenue is logged to
  * the Analytics set through setRevenueCallback.
@@ -45,7 +46,7 @@
         admAdListener: AdListener2
     ) {
         bannerSize = admBannerSize
-        if (isReady2(slotUnitId)) {
+        if (isReady2(slotUnitId) && moveToFront(slotUnitId, admBannerSize)) {
             admAdListener.onAdLoaded(slotUnitId)
             return
         }
@@ -70,6 +71,8 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = adHeight
         adView.layoutParams = FrameLayout.LayoutParams(width, height)
+        // moveToFront reads the tag to find a cached view of the requested size.
+        adView.tag = admBannerSize
         // The bridge receives analytics as it stands when loadAd runs, so a later
         // setRevenueCallback does not reach it. reportRevenue instead reads the field each time
         // revenue arrives.
@@ -132,8 +135,18 @@
         // The revenue listener is attached only when the view is cached, so revenue is reported
         // under the unit id the view was stored with.
         adView.setRevenueListener { ad -> reportRevenue(slotUnitId, ad) }
-        cache[slotUnitId]?.add(adView)
+        // The newest view goes first, ahead of any cached view of another size.
+        cache[slotUnitId]?.add(0, adView)
         Logger.instance.log("applovin put $slotUnitId into cache ")
+    }
+
+    // getAd takes the first cached view, so the view that fits the request has to lead the list.
+    private fun moveToFront(slotUnitId: String, size: BannerSize): Boolean {
+        val list = cache[slotUnitId] ?: return false
+        val find = list.firstOrNull { it.tag == size } ?: return false
+        list.remove(find)
+        list.add(0, find)
+        return true
     }
 
     private fun Context.dpToPx(dp: Float): Int {
